In the customer ranking list, users without the profit permission see a blank gap where the profit figure and its title would be. The row keeps that space empty, so the layout looks broken for exactly the people who can never see the column.

The fragment should be able to say that hidden profit columns collapse instead, so the remaining figures close up. The current behaviour must stay the default, so nothing changes until the screen opts in. Switching the choice while rows are on screen should update those rows without waiting for the next reload.

Today `convert` ends by calling `helper.setVisible` on both `R.id.tv_profit` and `R.id.tv_profit_title`, each time with `AuthorityUtils.canProduct(32L)`. In this adapter library `setVisible` switches between VISIBLE and INVISIBLE. A user without that permission therefore gets two invisible views that still take their full width in every row. The comment above those calls says as much: hidden views keep their space. For someone who can never see profit, that reserved space is simply a hole between sales and quantity.

The same row already has the other behaviour. The company line uses `helper.setGone`, and with an empty `customerCompany` the line is GONE and takes no space. So GONE versus INVISIBLE is a choice the file makes deliberately per view. What is missing is a way for the screen to make that choice for the profit pair.

I keep INVISIBLE as the default. Layouts sometimes depend on a column keeping its slot, for example so that header titles line up with values in other rows. Switching every user to GONE silently could shift things the fragment does not expect. So the adapter gains a boolean field that starts false, plus a package-private setter next to `setSearchKeyword`. When the flag is true, `convert` calls `setGone` with the permission result. When it is false, `convert` calls `setVisible` exactly as now.

I also evaluate `AuthorityUtils.canProduct(32L)` once per bind into a local and feed both views from it. The two views can no longer disagree, and the branch does not need to repeat the call four times. The permission code and the `32L` argument stay exactly as they are.

I considered letting the fragment pass the option through the constructor. The fragment builds the adapter with a layout id and the list. A setter leaves that construction line untouched and mirrors how the keyword is already handed over. The difference from the keyword setter is that this setter calls `notifyDataSetChanged` when the value actually changes. The keyword only matters for the reload the fragment triggers right after setting it. A layout choice, by contrast, might be made after rows are already bound, and without a rebind those rows would keep the old visibility until they scroll away. When the value does not change, the setter returns early, so repeated calls cost nothing.

Recycling is safe in both modes. `setGone` writes VISIBLE or GONE and `setVisible` writes VISIBLE or INVISIBLE on every bind. A recycled view that was GONE under one setting is therefore overwritten under the other. Nothing carries over from a previous row.

Two examples. Take a user for whom `canProduct(32L)` is false. With the flag at its default, both profit views end up INVISIBLE, the same as today, and the gap remains. With the flag set to true, both end up GONE, and how much the neighbouring figures widen depends on the item layout. With weights or constraints they probably spread; this still has to be checked against `item_of_customer_rank`. Now take a user for whom the check is true. Both branches produce VISIBLE for both views, so the flag makes no visible difference. In every case the text of `tv_profit` is still set from `formatAbbreviated(item.profit)` before visibility is applied, as before.

Besides the new field, the setter and the branch, I update two comments. The comment over the visibility calls now explains the two modes instead of stating that hidden views always keep their space. The header comment gains a sentence noting that hidden profit figures keep their space unless the caller asks them to collapse. Callers that never call the new setter see identical behaviour. Both existing `setSearchKeyword` calls still compile and behave as they do now.

A test should pin three things. With the default flag and no permission, both profit views are INVISIBLE. With the flag on and no permission, both are GONE. With permission, both are VISIBLE in either mode. A further case should confirm that toggling the flag to a new value notifies the adapter, and that setting it to its current value does not.

@@ -2,7 +2,8 @@
  * Binds one customer ranking row: avatar, name and an optional company line, with the current
  * search keyword highlighted, then abbreviated sales, profit, quantity and order count figures.
  * The fragment sets the keyword before it reloads, so rows bound after the reload highlight the
- * new text.
+ * new text. Profit figures hidden for lack of permission keep their space unless the caller asks
+ * for them to collapse.
  */
 package com.cytatix.operator.biz.statistic.customer;
 
@@ -32,6 +33,13 @@
    * both the name and the company.
    */
   private String searchKeyword = "";
+
+  /**
+   * When true, the profit value and its title are removed with GONE where the user lacks the
+   * profit permission, so the remaining figures close up; when false (the default) they become
+   * INVISIBLE and keep their space.
+   */
+  private boolean collapseHiddenProfit = false;
 
   CustomerStatisticAdapter(int layoutResId, @Nullable List<CustomerStat> data) {
     super(layoutResId, data);
@@ -64,13 +72,33 @@
     helper.setText(R.id.tv_quantity, NumberFormatUtil.formatAbbreviated(item.quantity));
     helper.setText(R.id.tv_order_count, NumberFormatUtil.formatAbbreviated(item.orderCount));
 
-    // The profit value and its title use the same permission check, so both show or both hide;
-    // hidden views become INVISIBLE and keep their space.
-    helper.setVisible(R.id.tv_profit, AuthorityUtils.canProduct(32L));
-    helper.setVisible(R.id.tv_profit_title, AuthorityUtils.canProduct(32L));
+    // The profit value and its title use the same permission check, so both show or both hide.
+    // Hidden views become INVISIBLE and keep their space, unless collapseHiddenProfit asks for
+    // GONE so the other figures can take it.
+    boolean canSeeProfit = AuthorityUtils.canProduct(32L);
+    if (collapseHiddenProfit) {
+      helper.setGone(R.id.tv_profit, canSeeProfit);
+      helper.setGone(R.id.tv_profit_title, canSeeProfit);
+    } else {
+      helper.setVisible(R.id.tv_profit, canSeeProfit);
+      helper.setVisible(R.id.tv_profit_title, canSeeProfit);
+    }
   }
 
   void setSearchKeyword(String searchKeyword) {
     this.searchKeyword = searchKeyword;
   }
+
+  /**
+   * Chooses how the profit value and its title are hidden when the user lacks the profit
+   * permission: true collapses them with GONE, false keeps their space with INVISIBLE. Rows
+   * already bound are refreshed when the choice changes.
+   */
+  void setCollapseHiddenProfit(boolean collapseHiddenProfit) {
+    if (this.collapseHiddenProfit == collapseHiddenProfit) {
+      return;
+    }
+    this.collapseHiddenProfit = collapseHiddenProfit;
+    notifyDataSetChanged();
+  }
 }
